The pay response handler in the WeChat pay callback screen is harder to follow than it needs to be. It turns the error code into a string and parses it back into an int, and then checks that string for null when it can never be null. Its command type and result codes are bare numbers, and the dialog, the message choice and the confirm action all sit in one nested block. I want the handler flattened so each part is readable on its own and the codes have names. The dialog, its texts and the pay flag must behave exactly as they do now.

Today `onResp` logs the error code and then checks `resp.getType() == 5`. Inside that check it builds an `AlertDialog` with the title "充值提示". It then computes `re = String.valueOf(resp.errCode)`, tests `re != null`, and parses `re` back with `Integer.parseInt` into a final `result`. An if/else chain picks the message: "充值成功！！" for 0, "充值取消" for -2 and "网络异常" for -1, with an empty string for anything else. Finally it installs a positive button whose listener sets `pay = 1` when `result == 0` and then calls `finish()`.

Most of this ceremony does nothing. `String.valueOf(int)` always returns a non-null string, so the null test is always true and only adds a level of nesting. Parsing that string back always yields the original `errCode`, so the round trip gives nothing a plain int would not. The only reason `result` exists is that the anonymous listener needs an effectively final int. A final method parameter meets that need just as well.

The second weakness is the bare numbers. The 5 carries a comment saying it is the WeChat pay command type. The 0, -1 and -2 are explained only by the comment above the chain. The same 0 also appears in the listener, so one meaning is spread over two unrelated spots. I want private named constants in the class, `COMMAND_PAY_BY_WX`, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, carrying the same values. The SDK probably offers equivalents of its own. The file does not reference any of them yet, though, and local constants keep the change self-contained without guessing at what the SDK exposes. Because they are `static final int` literals, they are compile-time constants and can label `switch` cases.

For the structure, I want `onResp` to do only its dispatch job. It keeps the log, returns early when the type is not the pay command, and otherwise hands `resp.errCode` to a private `showPayResult(final int errCode)`. That method builds the dialog, sets the message and wires the button. The message choice moves into a private static `payResultMessage(int errCode)` that switches over the named codes and returns the empty string by default. The code suggests another route: keep the if/else chain inline and just delete the string round trip. That is a smaller change, but it leaves the message mapping tangled with dialog construction. A pure function from code to text is also the one piece here that could be checked without an Android context.

Behaviour has to stay identical, so I check each piece. The early return fires exactly when the old `if` would have skipped its body, and the log line before it is unchanged. The dialog is still shown for every pay response, whatever the code, as before. The old code called `setMessage` even with an empty `msg`, so the default branch returning "" keeps unknown codes showing an empty message. The title and button text are copied unchanged. The listener still sets `pay` only on confirmation and only for success, then calls `finish()`.

Take a pay response with errCode 0. Under the present lines, `re` is "0", `result` is 0 and `msg` is "充值成功！！". Pressing "确定" sets `pay` to 1 and finishes. Under the new lines, `showPayResult(0)` gets "充值成功！！" from `payResultMessage`, and the listener sees `errCode == ERR_OK`, sets `pay` to 1 and finishes. Now take errCode -3, a code neither version names. The old path parses "-3", matches no branch and shows an empty message; confirming only finishes. The new path falls to the default branch, returns "", and confirming also only finishes, with `pay` left at whatever it held.

The comments need care. The "5: WeChat pay command type" comment becomes the constant's name and a short note beside it. The comment listing 0, -2 and -1 moves above `payResultMessage`, where the mapping now lives, and keeps the remark about other codes leaving the message empty. The comment in the listener, about the flag being set on confirmation rather than on arrival, remains true and stays with it. The javadoc on `pay` still holds: it is set to 1 only when a successful dialog is confirmed, and nothing here resets it.

Nothing outside `onResp` and the constant block needs to change. `pay` keeps its name, type, visibility and static nature. Several screens probably poll `WXPayEntryActivity.pay == 1` and reset it to 0, and existing tests assign and assert it directly, so that contract must not move. The new helpers are private and the constants are private, so no caller gains or loses anything. No import is added, because `AlertDialog`, `DialogInterface` and `BaseResp` are already imported.

For tests, the most useful thing to pin down is `payResultMessage`. It should map 0, -2 and -1 to the three existing texts and any other value, such as -3 or 1, to the empty string. A test on the activity side could deliver a response whose type is not 5 and assert that no dialog appears. It could then deliver a pay response with errCode 0, click the positive button, and assert that `pay` becomes 1 and the activity finishes. The same sequence with -2 should leave `pay` at 0. Those cases cover the early return, the success branch and the non-success branch of the listener.

One last detail is the `switch` style. The file uses tabs and K&R braces, and it omits braces on the one-line `if` in the listener, so I keep that one-line `if` as it is. I lay out the `switch` with `case` labels at the same depth as `switch`, which matches the file's tab layout. Returning directly from each case avoids the mutable `msg` variable the old code needed.

@@ -24,6 +24,12 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	// 微信分配给应用的AppID
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	// WeChat pay command type reported by BaseResp.getType()
+	private static final int COMMAND_PAY_BY_WX = 5;
+	// Pay result codes reported in BaseResp.errCode
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
 	/**
 	 * Set to 1 only when the user confirms a successful payment dialog; nothing in this class
 	 * resets it.
@@ -55,37 +61,45 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// 5: WeChat pay command type
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("充值提示");
-			String re =String.valueOf(resp.errCode);
-			String msg = "";
-			// errCode 0 means success, -2 cancelled and -1 a network error; any other code leaves
-			// the message empty.
-			if (re != null) {
-				final int result=Integer.parseInt(re);
-				if (result == 0) {
-					msg = "充值成功！！";
-				} else if (result == -2) {
-					msg = "充值取消";
-				} else if (result == -1) {
-					msg = "网络异常";
-				}
-				builder.setMessage(msg);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// The flag is set on confirmation, not when the response arrives, so
-						// dismissing without pressing the button leaves it unchanged.
-						if(result ==0)
-							pay =1;
-						finish();
-					}
-				});
-				builder.show();
+		if (resp.getType() != COMMAND_PAY_BY_WX) {
+			return;
+		}
+		showPayResult(resp.errCode);
+	}
+
+	/**
+	 * Shows the payment result dialog for errCode. Confirming it finishes the activity and, for a
+	 * successful payment, sets pay to 1.
+	 */
+	private void showPayResult(final int errCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值提示");
+		builder.setMessage(payResultMessage(errCode));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The flag is set on confirmation, not when the response arrives, so
+				// dismissing without pressing the button leaves it unchanged.
+				if (errCode == ERR_OK)
+					pay = 1;
+				finish();
 			}
+		});
+		builder.show();
+	}
 
+	// errCode 0 means success, -2 cancelled and -1 a network error; any other code leaves
+	// the message empty.
+	private static String payResultMessage(int errCode) {
+		switch (errCode) {
+		case ERR_OK:
+			return "充值成功！！";
+		case ERR_USER_CANCEL:
+			return "充值取消";
+		case ERR_COMM:
+			return "网络异常";
+		default:
+			return "";
 		}
 	}
 }
